The hotstart tab lets users type their own save interval, but it does not handle one properly afterwards. A saved interval of 8 hours comes back as an empty interval box when the alternative is opened again, and the next save then warns that no interval is selected. Text that is not an interval, such as "soon", passes the check without a word, and the old interval is kept. A saved custom interval should be shown again in words, and unreadable text should be reported when saving at an interval is on. Preset intervals should behave as they do now.

The interval combo accepts typed entries, and savePanel already turns such text into a step and an increment. The comment there gives the rule: "8 Hours" becomes IntervalOption(8, 2), while "soon" becomes null and leaves the stored values alone. So writing a custom interval works. The two weak spots are on either side of it: showing a stored custom interval again, and telling the user when the text cannot be used.

On the way in, fillPanel hands the stored pair to selectInterval, which only looks for a matching preset. For (12, 2) it finds index 5 and all is well. For (8, 2) the loop ends without a match and setSelectedIndex(-1) empties the combo. The options still hold the right interval, but the user sees none. If the interval box is ticked, validatePanel then gets null from getSelectedItem and sets "No Save At Hotstart Interval selected.", which is misleading for an alternative that has a perfectly good interval stored.

On the way out, validatePanel only asks whether the selected item is null. With "soon" typed, the item is a non-null String, so the test passes and the code moves on to the start date. If that date is defined, no message is set here, and savePanel converts the text to null and skips both setters. An alternative that held (6, 2) still holds (6, 2), and the user is never told that the typed entry was dropped.

For the display I turn an unmatched pair back into the words a user would type and select that text. Adding a new entry to the preset vector is the obvious alternative, but its position doubles as the combo index and it is meant to hold presets only, so custom entries would pile up there as different alternatives are opened. Selecting plain text avoids that, and savePanel already accepts a String. This relies on the combo taking an item that is not in its list; it is set up to be modifiable, so that probably holds, but it is worth confirming by opening such an alternative.

The wording has to be something the existing conversion can read back. I use Minute, Hour and Day for codes 1, 2 and 3, with a plural when the step is not 1. Under the new lines (8, 2) shows as "8 Hours" and reads back as (8, 2), and (90, 1) shows as "90 Minutes". The user's exact typing is not kept, so "8 hours" returns with a capital. A step of zero or less, or a code outside those three, has no sensible wording, so the combo stays empty as it does today.

For validation and saving I want one answer to what interval is selected. If validatePanel had its own idea of readable text, the two could drift apart and the silent drop would return. Both therefore use the same small method, which returns a preset as it is, converts a String, and gives null for anything else. savePanel keeps its effect: a readable interval is stored, and otherwise the stored step and increment remain.

A truly empty selection keeps its present message, and only a non-null item that cannot be read gets the new one, which says what form is expected. With "soon" typed and the interval box ticked, the user now sees that message instead of nothing. It comes before the start date check, so a bad interval is reported ahead of a missing date. With the interval box unticked, stray text is still ignored. The panel is a tab that AlternativeEditor constructs, and nothing it calls changes.

Tests should pin the round trip for (8, 2), (1, 1) and (90, 1), check that (12, 2) still selects its preset, and check that (0, 2) and an unknown code leave the combo empty. On the saving side, "soon" with the interval box ticked should give the new message, an empty selection the old one, and "8 Hours" neither. The comments that say only presets are shown, and that any typed entry counts as selected, become false and need rewording too.

@@ -564,14 +564,10 @@
 
                 // The combo is modifiable, so a typed interval is read into an IntervalOption;
                 // text that is not an interval is not stored.
-                Object selected = _intervalCombo.getSelectedItem();
+                IntervalOption option = getSelectedInterval();
                 // Example: typed "8 Hours" becomes IntervalOption(8, 2); "soon" becomes null and
                 // the stored step and increment stay unchanged.
-                if (selected instanceof String){
-                  selected = toIntervalOption((String)selected);
-                }
-                if (selected instanceof IntervalOption){//null when nothing is selected
-                  IntervalOption option = (IntervalOption)selected;
+                if (option!=null){//null when nothing usable is selected
                   options.setTimeStep(option.timeStep);
                   options.setTimeIncrement(option.timeIncrement);
                 }
@@ -620,12 +616,14 @@
                 msg = "No Hotstart Save At Date/Time entered.";
               }
             }
-            // A typed entry counts as selected here, even text that savePanel later cannot read as
-            // an interval.
+            // Typed text that savePanel could not read as an interval gets its own message, apart
+            // from an empty selection.
             if (msg==null && _saveAtIntervalCheck.isSelected()){
               //interval checks
               if (_intervalCombo.getSelectedItem()==null)
                 msg = "No Save At Hotstart Interval selected.";
+              else if (getSelectedInterval()==null)
+                msg = "Save At Hotstart Interval must be a number of minutes, hours or days, such as 8 Hours.";
               else {
                 if (!_intervalDatePanel.getDateTime().element(0).isDefined())
                   msg = "No Hotstart Interval Date/Time specified";
@@ -673,7 +671,7 @@
         _saveAtLookbackCheck.setSelected(hotstarts.shouldSaveAtLookback());
         _saveAtIntervalCheck.setSelected(hotstarts.shouldSaveAtInterval());
 
-		// Only a preset pair is shown; a stored (8, 2) matches nothing and leaves the combo blank.
+		// A stored pair that is not a preset is shown as text, so (8, 2) appears as "8 Hours".
 		int timeStep = hotstarts.getTimeStep();
 		int timeInc  = hotstarts.getTimeIncrement();
         selectInterval(timeStep, timeInc);
@@ -776,7 +774,8 @@
 
     /**
      * Scans the presets in order and selects the first with the same step and increment; for
-     * example, (12, 2) selects index 5.
+     * example, (12, 2) selects index 5. Any other interval is shown as the text a user would type
+     * for it, or as nothing when it has no such text.
      */
     private void selectInterval(int timeStep, int timeInc) {
         for (int i = 0; i<_intervals.size(); i++){
@@ -787,7 +786,41 @@
             return;
         }
      }
-     _intervalCombo.setSelectedIndex(-1);//unknown value loaded into panel, just pick nothing
+     String text = toIntervalText(timeStep, timeInc);
+     if (text==null)
+        _intervalCombo.setSelectedIndex(-1);//unknown value loaded into panel, just pick nothing
+     else
+        _intervalCombo.setSelectedItem(text);
+    }
+
+    /**
+     * Words an interval so that toIntervalOption reads the same step and increment back; null when
+     * the step is not positive or the increment is not a known unit code.
+     */
+    private static String toIntervalText(int timeStep, int timeInc) {
+        String unit = null;
+        if (timeInc == 1)
+            unit = "Minute";
+        else if (timeInc == 2)
+            unit = "Hour";
+        else if (timeInc == 3)
+            unit = "Day";
+        if (timeStep <= 0 || unit == null)
+            return null;
+        return timeStep + " " + unit + (timeStep == 1 ? "" : "s");
+    }
+
+    /**
+     * The interval picked or typed in the combo; null when there is none or the text is not an
+     * interval.
+     */
+    private IntervalOption getSelectedInterval() {
+        Object selected = _intervalCombo.getSelectedItem();
+        if (selected instanceof String)
+            return toIntervalOption((String)selected);
+        if (selected instanceof IntervalOption)
+            return (IntervalOption)selected;
+        return null;
     }
 
 
